The code that picks the hint for the voice search field spells out every combination of missing and present title and edit string, repeating the same null and length tests in each branch. It is hard to see which case gives which text, and easy to get wrong when changing it. Make the rule readable at a glance, with every hint staying exactly as it is today.

The hint depends on two facts: whether the item has a title, and whether it has a non-empty edit string. The present chain never names either fact. It asks `getTitle()` and `getEditString()` again in every condition, and the second branch writes the absence of an edit string as the negation of what the first branch has just tested. To be sure the last `else` means "neither is there", I have to work through three compound conditions. Nothing is wrong with the resulting text; the weakness is that a simple two-by-two choice is written as if it were four unrelated cases.

I want to state the edit string test once, under a name, and then decide on the title. With `hasEditString` in hand, a null title gives either the edit string or an empty text, and any other title gives either the joined text or the title alone. I could do this inline with a local boolean and nested branches, but the choice needs only two strings and nothing from the view or the context. A small private static method therefore suits it better, and the place where the field is set up shrinks to a single `setHint` call. I keep the plain null and length comparison instead of bringing in a platform text helper, since it now appears only once and reads well enough.

Take the title "Search" with the edit string "movies". Today the first branch matches and the hint is "Search    movies", with four spaces between. In the new form `hasEditString` is true and the title is not null, so the same concatenation is returned. With the title "Search" and an empty edit string, the first condition fails on the length and the second sets "Search"; the new form finds `hasEditString` false and returns the title. A null title with "movies" gives "movies" both ways, and two nulls give an empty hint both ways.

The case to be careful with is an empty but non-null title. The present conditions treat only a null title as absent, so an empty title with "movies" produces four spaces followed by "movies". That looks odd, but tidying it would alter what the user sees, so I keep the asymmetry and say so in the comment. The getters are also called once each now instead of several times, which makes no difference as long as they are plain accessors, as they probably are.

The widget builder registers this class by name under "edit", and a private static method does not affect that. The comment about the empty edit string and the four spaces moves along with the logic it explains. A test should pin down the hint on the field after filling for the four combinations of null and present values, plus the empty edit string and the empty title, because those last two are where a later simplification would most easily slip.

@@ -180,20 +180,7 @@
 
         voiceSearchEditText = (AutoCompleteTextView) convertView.findViewById(R.id.voice_search_edit_text);
 
-        // An empty edit string counts as absent. With title "Search" and edit string "movies", the
-        // hint is "Search    movies", joined by four spaces.
-        if ((sourceItem.getTitle() != null) && (sourceItem.getEditString() != null)
-                && (sourceItem.getEditString().length() != 0)) {
-            voiceSearchEditText.setHint(sourceItem.getTitle() + "    " + sourceItem.getEditString());
-        } else if ((sourceItem.getTitle() != null)
-                && ((sourceItem.getEditString() == null) || (sourceItem.getEditString().length() == 0))) {
-            voiceSearchEditText.setHint(sourceItem.getTitle());
-        } else if ((sourceItem.getTitle() == null) && (sourceItem.getEditString() != null)
-                && (sourceItem.getEditString().length() != 0)) {
-            voiceSearchEditText.setHint(sourceItem.getEditString());
-        } else {
-            voiceSearchEditText.setHint("");
-        }
+        voiceSearchEditText.setHint(composeSearchHint(sourceItem.getTitle(), sourceItem.getEditString()));
 
         voiceSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -247,4 +234,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the field's hint from whichever of the two texts is present. With title "Search" and
+     * edit string "movies", the hint is "Search    movies", joined by four spaces.
+     */
+    private static String composeSearchHint(String title, String editString) {
+        // An empty edit string counts as absent, while only a null title does.
+        boolean hasEditString = editString != null && editString.length() != 0;
+
+        if (title == null) {
+            return hasEditString ? editString : "";
+        }
+        return hasEditString ? title + "    " + editString : title;
+    }
 }
